The test helper claims to drive the screens "as a user does: taps, long presses, menu items and dialog buttons", yet it has no way to long press anything. Dialog entries can also only be picked by position, and there is no way to read which entries a dialog offers. Tests that exercise what a long press on a list or an item brings up therefore cannot be written cleanly. I want long presses on list rows and item rows, a readable list of a dialog's entries, and picking an entry by its label. A press that nothing handles, or a label that is not offered, should fail the test.

The helper wraps Robolectric so that tests read like user actions. It has `tap` for buttons found by their label, `press` for dialog buttons, `pick(int)` for an entry of the latest dialog's item list, and `menu` for options menu items. Each one runs the main looper with `idle()` afterwards. The class comment promises long presses as well, but no method performs one. A test that wants one has to call `performLongClick()` on `row(main, name)` or `item(items, name)` itself. It also has to remember to call `idle()`, and it has to check the boolean result itself or it learns nothing when the press went unhandled.

Dialog item lists have a similar gap. `pick(int item)` clicks by index through `shadowOf(dialog()).clickOnItem(item)`. A test then has to hard-code positions such as 0 or 2 and repeat the order of the dialog's entries, and it cannot assert which entries the dialog offers at all. That is awkward in exactly the case long presses lead to, because a long press on a row probably opens a dialog whose entries are the actions on that row. If an entry is inserted, every index after it silently points at a different action, and the test still passes or fails for the wrong reason.

I will add five things that all serve this one purpose. `dialogItems()` returns the entries of the latest dialog as strings. `pick(String label)` picks the entry that reads exactly so. `longPress(View)` long presses a view, fails if nothing handles the press, and then idles. Two small conveniences, `longPressRow(main, name)` and `longPressItem(items, name)`, go next to `row` and `item` so that a test names the list or item the way a user sees it.

For `dialogItems()` I use `ShadowAlertDialog.getItems()`, which returns the dialog's entries as a `CharSequence[]`. It returns null when the dialog has no item list, so the helper returns an empty list in that case and does not throw. That way a test can assert that a message dialog offers no entries. The result is a `List<String>`, in the same style as `rows` and `items`, so assertions compare plain strings.

`pick(String)` is an overload next to `pick(int)`. It looks up the label with `indexOf` on `dialogItems()` and hands the index to the existing `pick(int)`, so the click and the idle happen exactly as today. The match is exact, as in `tap`, which also requires `getText().toString().equals(label)`. A partial match could pick "Delete all" when "Delete" was meant. When the label is missing, the helper throws an AssertionError that names the label and the entries that are present. For example, with entries "Rename", "Delete", calling `pick("Move")` fails with "No entry Move in [Rename, Delete]", and `pick("Delete")` clicks index 1, the same as `pick(1)` does now. Existing callers of `pick(int)` are untouched, because Java picks the int overload for them.

`longPress` calls `performLongClick()` and uses its result. Today a test that long presses a row nobody listens to gets false back, and it probably ignores it. Then the next `dialog()` call returns whatever dialog was shown before, and the test asserts against stale state. Throwing "Nothing handles a long press on …" makes the gap plain instead. The message uses the view's text when it is a `TextView`, since the list and item names are `TextView`s, and otherwise the view itself. After a handled press it calls `idle()`, as `tap` and `press` do, so posted work such as showing the dialog has run before the test looks.

The row conveniences reuse `row` and `item` instead of walking `m_ListControls` or the vertical layout again. That way the lookup of a name stays in one place per screen. Under the present lines, asking for a name that is absent makes `indexOf` return -1 and `get(-1)` throw. The new helpers inherit that unchanged, and that is acceptable for a test helper. I do not touch `row` or `item` themselves.

I considered folding long presses into `tap` with a flag, since `tap` already searches the dialog view or the decor view by label. But list and item rows are reached through their own screen structures, not by a global text search. A name could also appear both as a row and as a dialog title, so a text search could hit the wrong view. Keeping long presses separate and view-based avoids that ambiguity. I also considered picking by label inside `tap`, but item list entries are not buttons in the dialog's custom view. `shadowOf(d).getView()` is the custom view set on the dialog and would not contain them.

No new imports are needed. `List`, `ArrayList`, `View`, `TextView` and `shadowOf` are already imported. Nothing that tests call today changes behaviour, because every method is additive and the only overload is by parameter type.

Tests built on this should pin down a few things. Long pressing a list row should open a dialog whose `dialogItems()` are the expected actions. `pick` by label should perform the same action as the matching index. A long press on a view with no long-click listener should raise the AssertionError rather than pass quietly. A dialog without an item list should report an empty `dialogItems()`.

@@ -48,6 +48,17 @@
 		return shadowOf(dialog()).getTitle().toString();
 	}
 
+	/** The entries of the latest dialog's item list, as shown; empty where it has none. */
+	static List<String> dialogItems()
+	{
+		List<String> entries = new ArrayList<>();
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		if (items != null)
+			for (CharSequence item : items)
+				entries.add(item.toString());
+		return entries;
+	}
+
 	/** Presses AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL of the latest dialog. */
 	static void press(int button)
 	{
@@ -60,6 +71,16 @@
 	{
 		shadowOf(dialog()).clickOnItem(item);
 		idle();
+	}
+
+	/** Picks the entry of the latest dialog's item list that reads exactly so. */
+	static void pick(String label)
+	{
+		List<String> entries = dialogItems();
+		int item = entries.indexOf(label);
+		if (item < 0)
+			throw new AssertionError("No entry " + label + " in " + entries);
+		pick(item);
 	}
 
 	/** Types into the name field of the latest dialog. */
@@ -88,6 +109,14 @@
 		throw new AssertionError("No button " + label);
 	}
 
+	/** Long presses the view as a user holds it, failing where nothing handles the press. */
+	static void longPress(View view)
+	{
+		if (!view.performLongClick())
+			throw new AssertionError("Nothing handles a long press on " + (view instanceof TextView ? ((TextView) view).getText() : view));
+		idle();
+	}
+
 	/** Selects an item of the activity's own options menu, failing where the menu lacks it. */
 	static void menu(Activity activity, int itemId)
 	{
@@ -152,6 +181,12 @@
 		return (TextView) main.m_ListControls.get(rows(main).indexOf(name));
 	}
 
+	/** Long presses the row of the list with this name on the lists screen. */
+	static void longPressRow(MainActivity main, String name)
+	{
+		longPress(row(main, name));
+	}
+
 	/** Opens the activity that the given one started last, as Android would. */
 	static <T extends Activity> T follow(Activity from, Class<T> type)
 	{
@@ -191,6 +226,12 @@
 		return (TextView) itemRows(items).get(items(items).indexOf(name)).getChildAt(2);
 	}
 
+	/** Long presses the text of the item with this name on a list items screen. */
+	static void longPressItem(ListItemsActivity items, String name)
+	{
+		longPress(item(items, name));
+	}
+
 	/** The colour of the priority strip that leads the row of this list or item name. */
 	static int strip(TextView name)
 	{
